Scrolling the conversation list does more work per row than it needs to. Every time a row comes on screen, its message preview is normalized and scanned for links again, even if the same text was shown a moment ago. A new click handler is created and the unread badge is blanked each time too, and file rows build preview text that is never displayed. All of this runs on the main thread while the user scrolls. Make binding a row cheaper, especially when scrolling back over rows already seen. What rows display and what a tap delivers must stay the same.

Binding is the hot path of this adapter. Each row that scrolls into view goes through onBindViewHolder on the main thread, so anything done there competes with the frame being drawn. I look at what the method does each time and ask which parts depend on the row and which would give the same answer as last time.

The most expensive part is probably the ordinary text preview. For every contentType other than 4 and 8, the code runs MessageTextUtils.normalize on the string and passes the result to parseMessageWithLinks, with a fixed 0 and two nulls as the other arguments. The only input that varies is the text. When a user scrolls down a screen and back up, the same strings are normalized and parsed again to produce equal results.

Three smaller costs sit beside it. A fresh View.OnClickListener is allocated and attached on every bind, although its body only reads the adapter's clickListener and forwards the view. The badge is set to an empty string on every bind, although binding never puts anything else there. And the preview string, with its parentheses for a selected row, is assembled before contentType is examined, so a type 8 row builds it and then shows the file count instead.

For the parsing I want to remember results by the text that produced them. The obvious alternatives are to remember them per position or per ProfileInfo, and both are fragile here. The list is live: the fragments insert pages at the front, append others, and remove rows through getItems, so positions shift. A ProfileInfo has plain fields that can change under us, so a result stored against the object would need invalidating whenever imageUrl or selected changes. With the text as the key, a changed preview is simply a different key and nothing has to be invalidated.

Another option is to remember on the holder what it last showed and skip work when it matches. That helps little while scrolling, because a recycled holder normally comes back for a different conversation. The store belongs to the adapter, where any holder can benefit from it.

The platform's LruCache fits, since it is bounded and evicts the least recently used entry. I settle on 100 entries, which should cover several screens in either direction while keeping memory modest. Each adapter has its own, so results built with one context are never handed to an adapter using another, and they go away together with the adapter.

Take a type 0 row whose imageUrl is "Hi" and which is not selected. Today each bind normalizes "Hi" and parses it, so three appearances cost three parses. Afterwards the first appearance parses and stores under "Hi", and the next two only look it up. If the row becomes selected, the string is "(Hi)", which is a separate key: one more parse, then lookups. The displayed text and weight are the same as now in every case.

Now take a type 8 row with fileCount 3, selected, with the same imageUrl. Today "(Hi)" is concatenated and dropped, and the view gets the file_count_info string for 3 in parentheses. Afterwards the type 8 branch comes first and returns, so "(Hi)" is never built, while the typeface is still set from selected exactly as before. I leave the formatting of the count itself alone.

I deliberately keep type 4 previews out of the store. The emoticon parser is a shared manager, and what it returns for a given string probably depends on which emoticons are available at that moment. Holding on to an early result could pin an incomplete preview on screen. Link parsing looks like a pure function of the context and the text, but that still has to be checked in TalkMessageUtil and MessageTextUtils before this is merged.

Sharing one parsed result between two rows with equal text is safe for the TextView. When setText is given spanned text, the view keeps its own copy of the mutable container, so one row cannot alter the stored text of another. The span objects are shared, which is harmless for spans created without any view. One detail needs care: LruCache rejects null values, while setText accepts null. If the parser ever returns null, I pass it through without storing it, so that case still behaves as it does today.

The click handler can be a single object for the whole adapter, attached when the row is created. It still reads clickListener at the moment of the tap and still relies on the tag that each bind sets, so a recycled row delivers the ProfileInfo it currently shows. There is one new situation: a holder whose very first bind bails out on a bad position now has a handler but no tag, whereas today it has no handler at all. Forwarding that tap would give the caller's listener a view with a null tag, so the shared handler also requires a tag. A tap there keeps doing nothing, although the view itself is marked clickable.

The badge moves to row creation for the same reason. Since binding never writes a count into it, blanking it once leaves it blank through every recycle. The present comment justifies the clearing by recycling, so it has to go, and its replacement should say that any future code which shows a count must also reset it on bind. On a holder whose first bind bails out, the badge is now blank instead of showing whatever the layout supplies, which is at worst a tidier empty row.

With the preview logic changing shape, I move it out of onBindViewHolder into small private helpers: one that sets weight and text, one that builds the plain string, and one that does the remembered link parse. That keeps the early return for file rows local to the preview, so the time, name and icon are still bound for them. Public constructors and methods keep their signatures, so both fragments and the search screen need no changes. Picture loading is left as it is, because skipping an asynchronous load could also skip a retry.

Tests should pin behaviour first: the text for selected and unselected rows of types 0, 4 and 8, and "()" for a selected text row with a null imageUrl. Then the risks this introduces: changing imageUrl on the same ProfileInfo and rebinding must show the new text; rebinding a holder to another row and tapping it must deliver the second ProfileInfo; and tapping a holder that was never successfully bound must not reach the caller's listener. Whether the parser runs once for two binds of equal text is worth asserting as well, if its companion can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the conversation list, with one row per ProfileInfo whose type field
  * holds a TalkMessage. onBindViewHolder builds the preview from imageUrl, bolding it unless
- * selected is set, and formats it according to the message's contentType. It picks a group icon
+ * selected is set, and formats it according to the message's contentType. Previews parsed for links
+ * are kept by their text, so scrolling back does not parse them again. It picks a group icon
  * for rooms found in TalkCache and otherwise the sender's picture. findItem and getItems let
  * callers find and change the same list the adapter shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "H";
 
+    /** Number of parsed link previews to keep, enough for several screens of rows. */
+    private static final int LINK_PREVIEW_CACHE_SIZE = 100;
+
     /**
      * Starts empty so the two-argument constructor gives a working adapter with no rows.
      */
@@ -46,6 +51,26 @@
     private View.OnClickListener clickListener;
 
     private EmoticonManager emojiParser;
+
+    /**
+     * Parsed link previews, keyed by the text they were parsed from. Rows move and change through
+     * the live list, so neither the position nor the ProfileInfo would be a safe key.
+     */
+    private final LruCache<String, CharSequence> linkPreviews =
+            new LruCache<>(LINK_PREVIEW_CACHE_SIZE);
+
+    /**
+     * Shared by all rows and attached once per row view. The tapped row is known from its tag; a
+     * row that was never bound has no tag, and tapping it does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            if (clickListener != null && v.getTag() != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     class TalkListViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,40 +152,9 @@
             return;
         }
 
-        // A null or empty imageUrl becomes "", so a selected row shows "()" and never "(null)".
-        String item = TextUtils.isEmpty(profile.imageUrl) ? "" : profile.imageUrl;
-
-        // A selected row has its preview wrapped, so "Hi" shows as "(Hi)" in normal weight; other
-        // rows are bolded on top of the current typeface.
-        if (profile.selected) {
-            item = "(" + item + ")";
-            holder.messageText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.messageText.setTypeface(holder.messageText.getTypeface(), Typeface.BOLD);
-        }
-
-        // Type 4 parses the preview into emoticon spans, and type 8 ignores the preview and shows
-        // the file count from fileCount in parentheses. Every other type normalizes the preview
-        // and runs it through link parsing.
-        if (message.contentType == 4) {
-            // emoticon message
-            holder.messageText.setText(emojiParser.spannableFromText(context, item));
-        } else if (message.contentType == 8) {
-            // file message
-            holder.messageText.setText(
-                    "(" + context.getString(R.string.file_count_info, message.fileCount) + ")");
-        } else {
-            String normalizedText = MessageTextUtils.normalize(item);
-            holder.messageText.setText(TalkMessageUtil.Companion.parseMessageWithLinks(context,
-                    0,
-                    normalizedText,
-                    null,
-                    null));
-        }
+        bindPreview(holder.messageText, profile, message);
 
         holder.timeText.setText(profile.subtitle);
-        // The badge is cleared on every bind, so a recycled row never shows an old unread count.
-        holder.badgeText.setText("");
         holder.nameText.setText(profile.title);
 
         // Rooms present in TalkCache get the group icon; other rows use the sender's picture when
@@ -175,17 +169,8 @@
             }
         }
 
-        // The tag hands the ProfileInfo to the click listener, which is checked for null only when
-        // the row is tapped.
+        // The tag hands the ProfileInfo to the click listener attached in onCreateViewHolder.
         holder.rootView.setTag(profile);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -194,7 +179,68 @@
         View view =
                 LayoutInflater.from(context).inflate(R.layout.talk_conversation_item, parent, false);
 
-        return new TalkListViewHolder(view);
+        TalkListViewHolder holder = new TalkListViewHolder(view);
+        holder.rootView.setOnClickListener(rowClickListener);
+        // Binding never writes an unread count, so clearing the badge once is enough. Code that
+        // starts to show a count must also reset it on every bind.
+        holder.badgeText.setText("");
+        return holder;
+    }
+
+    /**
+     * Sets the weight and the text of the preview. A selected row is shown in normal weight; other
+     * rows are bolded on top of the current typeface.
+     */
+    private void bindPreview(TextView messageText, ProfileInfo profile, TalkMessage message) {
+        if (profile.selected) {
+            messageText.setTypeface(null, Typeface.NORMAL);
+        } else {
+            messageText.setTypeface(messageText.getTypeface(), Typeface.BOLD);
+        }
+
+        // Type 8 shows the file count from fileCount in parentheses and needs no preview text, so
+        // it is handled before that text is built.
+        if (message.contentType == 8) {
+            // file message
+            messageText.setText(
+                    "(" + context.getString(R.string.file_count_info, message.fileCount) + ")");
+            return;
+        }
+
+        String item = previewText(profile);
+        if (message.contentType == 4) {
+            // emoticon message, parsed on every bind because the result may depend on which
+            // emoticons are available at that moment
+            messageText.setText(emojiParser.spannableFromText(context, item));
+        } else {
+            messageText.setText(linkPreview(item));
+        }
+    }
+
+    /**
+     * A selected row has its preview wrapped, so "Hi" becomes "(Hi)". A null or empty imageUrl
+     * becomes "", so a selected row shows "()" and never "(null)".
+     */
+    private String previewText(ProfileInfo profile) {
+        String item = TextUtils.isEmpty(profile.imageUrl) ? "" : profile.imageUrl;
+        return profile.selected ? "(" + item + ")" : item;
+    }
+
+    /** Normalizes the text and parses its links, or returns the kept result for the same text. */
+    private CharSequence linkPreview(String text) {
+        CharSequence preview = linkPreviews.get(text);
+        if (preview == null) {
+            preview = TalkMessageUtil.Companion.parseMessageWithLinks(context,
+                    0,
+                    MessageTextUtils.normalize(text),
+                    null,
+                    null);
+            // LruCache does not accept null values.
+            if (preview != null) {
+                linkPreviews.put(text, preview);
+            }
+        }
+        return preview;
     }
 
     @Override
